The playlist manager tests only exercise the maximum-age limit in the failing direction: a 1 ms limit on a file saved 5 ms earlier must report STALE. Nothing checks that a recently saved file is still loaded when a limit is given. A manager that rejected every load carrying an age limit would pass today. Add coverage for the accepting side, for every manager.

Today the age limit appears once, in missingOrOldFileIsNotLoaded. That test saves old.json, sleeps 5 ms, loads with MAX_AGE_MILLISECS of 1L, and expects the broadcasts PLAYLIST_NOT_LOADED PLAYLIST_SAVED PLAYLIST_NOT_LOADED and STALE in the last STATUS extra. The successful loads, in expandSavesAndLoadGivesTheTracksBack, never pass a limit. So the suite cannot tell a correct age comparison from one that treats any limit as expired. Pinning the accepting case with a limit present closes that gap.

I want one more scenario per manager in the same style as the others. It sets a playlist with a known id, saves it under a new name, clears the in-memory playlist with setCurrentPlaylist(n, null), and loads with a generous limit of 60000L ms. Clearing the playlist first matters for the same reason the first test gives: the id read back can then only have come from the file. The expected outcome matches the plain load in the first test: PLAYLIST_SAVED then PLAYLIST_LOADED in the broadcasts, FRESH in the status preferences, and the original id "Audio" + n + "/playlist" on the current playlist. For manager 58679, the limit-carrying load would today go unexercised. With the new case it must give "PLAYLIST_SAVED PLAYLIST_LOADED" and FRESH. A comparison written the wrong way round would give "PLAYLIST_SAVED PLAYLIST_NOT_LOADED" and fail.

The loop needs to read the current playlist, which assertTracks already does through reflection on getCurrentPlaylist. I could reuse assertTracks, but that checks the track list that only EXPAND fills from the resource arrays. A saved empty playlist would fail its size and type checks, and pulling EXPAND into this case would blur what is being tested. So I am lifting the reflective lookup into a small currentPlaylist(n) helper. assertTracks calls it in place of its inline lookup, and the new test checks only the id. assertTracks keeps the same checks and the same behaviour.

Sixty seconds sits far above any realistic gap between a save and the next line on the test thread, so the case should not be flaky. The 1 ms case in the other test stays exactly as it is. Each loop iteration ends by clearing the broadcast intents, like the existing tests, so the next manager starts from an empty list and broadcasts(n) only sees its own actions.

The test does not depend on STATUS left behind by earlier tests. It reads status(n) right after its own load, and Robolectric gives each test method a fresh application. The new file name, recent.json, keeps it apart from old.json and copy.json should state ever carry over between methods.

@@ -107,6 +107,27 @@
 		}
 	}
 
+	@Test
+	public void fileWithinMaxAgeIsLoaded() throws Exception {
+		for (String n : MANAGERS) {
+			IntentService manager = manager(n);
+			setCurrentPlaylist(n, new PlaylistBuilder(manager).setId("Audio" + n + "/playlist").build());
+			handle(manager, request(n, "SAVE", "recent.json"));
+			// With the in-memory playlist cleared, the id checked below can only come from the
+			// saved file.
+			setCurrentPlaylist(n, null);
+			// A minute is far above the time between the save and the load, so the file still
+			// counts as fresh.
+			Intent load = request(n, "LOAD", "recent.json");
+			load.putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L);
+			handle(manager, load);
+			assertEquals(n, "PLAYLIST_SAVED PLAYLIST_LOADED", broadcasts(n));
+			assertEquals(n, "FRESH", status(n));
+			assertEquals(n, "Audio" + n + "/playlist", currentPlaylist(n).getId());
+			shadowOf((Application) RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+		}
+	}
+
 	private static IntentService manager(String n) throws Exception {
 		return (IntentService) Robolectric.buildService(Class.forName(APP + "Audio" + n + "_PlaylistManager")
 				.asSubclass(IntentService.class)).create().get();
@@ -138,10 +159,15 @@
 		set.invoke(null, playlist);
 	}
 
-	private static void assertTracks(String n) throws Exception {
+	/** Reads the static current playlist of the manager named by n. */
+	private static Playlist currentPlaylist(String n) throws Exception {
 		Method get = Class.forName(APP + "Audio" + n + "_PlaylistManager").getDeclaredMethod("getCurrentPlaylist");
 		get.setAccessible(true);
-		Playlist playlist = (Playlist) get.invoke(null);
+		return (Playlist) get.invoke(null);
+	}
+
+	private static void assertTracks(String n) throws Exception {
+		Playlist playlist = currentPlaylist(n);
 		String[] files = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.Audio58679_track_files);
 		assertEquals(n, "Audio" + n + "/playlist", playlist.getId());
 		assertEquals(n, files.length, playlist.size());
